The splash screen can hand off to TLoadSDK after it has been destroyed, or crash inside clear() when a poll tick and onDestroy race on separate threads. The permission flag written by the callback may also stay unseen by the polling thread. The hand-off should happen exactly once, and never after destroy.

onCreate starts a Timer whose SplashTask runs every 200 ms on the Timer's own background thread. When both checks pass, that thread calls onInitFinshed, which calls clear() and then TLoadSDK.getInstance().Init(this, SupportActivity.class). onDestroy also calls clear(), but on the UI thread. clear() checks tickTimer and timerTask for null and then nulls them, with no synchronization. If a tick reaches onInitFinshed just as the activity is destroyed, the two threads can interleave inside clear(). One thread sees tickTimer as non-null, the other nulls it, and the first then calls cancel() on null. Even without that crash, the tick that has already passed its checks goes on to call Init on a destroyed activity, so the comment in onDestroy promises more than the code delivers. A second, quieter problem is that isGetPermission is a plain boolean. The extension's callback sets it, while the timer thread reads it, and nothing forces the write to become visible there.

I could make clear() synchronized, but that only removes the NPE. A tick that has already decided to call Init would still do so after destroy. The cleaner fix is to let the timer thread do only the polling and to hand the actual finish step to the UI thread with runOnUiThread, where onDestroy also runs. On the UI thread, a null tickTimer means the cleanup has already happened, either through onDestroy or through an earlier finish step. In that case the runnable simply returns. Otherwise it clears and calls Init. All reads and writes of tickTimer and timerTask then happen on the UI thread, and onCreate also runs there, so they need no locking. For the flag, marking isGetPermission volatile is enough, since it is a single write followed by reads.

The timer keeps ticking until the first queued runnable runs, so several runnables may be queued. The null check ensures that only the first one calls Init. One difference a caller would notice is that Init now runs on the main thread rather than the Timer thread. That is probably what an SDK that starts activities expects. A test should check that Init runs once when two ticks are queued, and not at all when onDestroy runs before the queued runnable.

Take a tick that passes at the same moment as onDestroy. Today the timer thread and the UI thread both enter clear(), and this can throw a NullPointerException or call Init on a dead activity. With the change, the queued runnable runs after onDestroy, finds tickTimer null, and does nothing.

@@ -24,7 +24,8 @@
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
-	private boolean isGetPermission = false;
+	// Written on the permission callback path and read on the Timer thread, so it must be volatile.
+	private volatile boolean isGetPermission = false;
 	private Timer tickTimer = null;
 	private TimerTask timerTask = null;
 	/**
@@ -128,9 +129,19 @@
 	}
 
 	protected void onInitFinshed() {
-		// Cancelling first ensures this tick is the last, so Init runs only once.
-		clear();
-		TLoadSDK.getInstance().Init(this, SupportActivity.class);
+		// Hop to the UI thread, where onDestroy also calls clear(), so the two can never interleave.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null timer means onDestroy or an earlier queued tick already cleared it, so Init
+				// runs only once and never after the activity is destroyed.
+				if (null == tickTimer) {
+					return;
+				}
+				clear();
+				TLoadSDK.getInstance().Init(SplashActivity.this, SupportActivity.class);
+			}
+		});
 	}
 
 	/**
